Converting between two units of the same length, time, speed, acceleration or rotation dimension fails today unless that exact pair has its own branch. Micrometres to millimetres, mil to inch, microseconds to milliseconds, mm/s to m/s, g to m/s² and rotations to nano-rotations all throw "Unknown conversion method". Each of these units already states its factor against a common base, so these conversions should simply work. Pairs that need offsets or have no real factor, such as temperatures, pressures and masses, should keep their current results. Unsupported pairs, such as pascal to bar, should still throw.

Right now `convert` is a chain of explicit pair checks. It tries them in a fixed order, falls back to `from == to`, and otherwise throws `IllegalArgumentException`. The comment above the throw even uses "mm to µm" as its example of an unlisted pair. In the length dimension only `MilliMeter`↔`INCH` is covered. In time only `Second`↔`MilliSecond` is covered. There is nothing at all for speed, acceleration or rotations. So `MICROMETER`, `MIL`, `MicroSecond`, `NanoSecond`, every speed and acceleration unit, and `NanoRotation` can only be "converted" to themselves.

The enum already has the data needed. `scale` is documented as "units of this unit per base unit of the dimension". In the dimensions above, every constant carries a meaningful value. `MilliMeter` is 1E3, `MICROMETER` 1E6, `INCH` 39.37…, `MIL` 39370.07…. `Second` is 1 and `MilliSecond`, `MicroSecond`, `NanoSecond` are 1e3, 1e6, 1e9. `MeterPerSecond` is 1, `MilliMeterPerSecond` 1e3, `InchPerSecond` 39.37…. `MeterPerSquareSecond` is 1, `MilliMeterPerSquareSecond` 1e3 and `G` is 1 / `Constants.a_1g`. `Rotation` is 1 and `NanoRotation` 1E9. For any two units of one such dimension, the conversion is therefore value / from.scale × to.scale. The existing `MilliVolt`/`Volt` branches already apply the same idea, cast through double.

I could try to make this fully generic: same dimension means ratio of scales. The file shows why that would be wrong. `BAR` and `PSI` both fall back to the two-argument constructor with scale 1, and so do `Gram`, `Kilogram`, `Tonne`, `Pound` and every temperature. A blanket ratio rule would turn Pascal→BAR into an identity instead of an exception. Temperatures also need offsets, which a ratio cannot express. So I limit the rule to an explicit set of dimensions, checked by a small private helper: `Length`, `Time`, `Speed`, `Acceleration`, `Rotations`. Every unit in each of these has a real factor. I write the helper as a chain of `==` comparisons so it does not depend on how `PropertyDimension` is declared.

The other obvious option is to write out every missing pair by hand, in the style of the `MilliMeter`/`INCH` lines. That would be about three dozen pairs in all, each one a chance for a typo. It would also duplicate factors the constants already hold. The ratio branch uses the one source of truth the enum offers.

I place the new branch after the `Hertz`/`RPM` checks and just before the identity check. Every existing explicit branch therefore still runs first and keeps its exact float result. `MilliMeter`→`INCH` stays value × 0.0393701f, and `Second`→`MilliSecond` stays value × 1E3f. Callers relying on those numbers see no change. The Rankine and mass shortcuts also come earlier. None of them can land in the new branch, because their dimensions are not in the set. A mismatched request such as mm to gram still recurses into mm to kilogram and throws as before, because the new branch also requires `from.dimension == to.dimension`.

I also require `from != to` in the new branch, so same-unit calls keep going to the identity check and return the value untouched. The double round trip would almost surely hand back the same float. Still, sending identity through the plain `return value` keeps that case exact and keeps the comment about the identity check true.

Some examples. `convert(250f, MICROMETER, MilliMeter)` throws today. With the new branch it gives 250 / 1e6 × 1e3 = 0.25. `convert(2f, INCH, MIL)` throws today and becomes 2 / 39.37007874015748 × 39370.078740157485, which is 2000. `convert(1500f, MicroSecond, MilliSecond)` goes from an exception to 1.5. `convert(2f, InchPerSecond, MilliMeterPerSecond)` gives about 50.8. `convert(1f, G, MeterPerSquareSecond)` gives 1 / (1 / a_1g), which is the value of `Constants.a_1g`. `convert(1f, Rotation, NanoRotation)` gives 1e9.

`convert(1f, Pascal, BAR)` still throws, because `Pressure` is not in the set. That is why I swap the example in the comment before the throw from "mm to µm" to "Pa to bar". Pascal appears in no branch, so it is a truly unlisted pair.

Precision is the main edge case. The arithmetic runs in double and is then cast to float, as in the `MilliVolt` branch. Nanoseconds to seconds for ordinary values stays well within float range and keeps its relative accuracy. Values near float limits can overflow to infinity when scaled by 1e9. Scaling floats anywhere in this method can do the same, so I leave that as it is.

Several comments become false and have to change. The file header says conversion is purely by explicit pairs, so I add a sentence about the ratio fallback. The `scale` javadoc should say that `convert` relies on the factor only in those dimensions, and that elsewhere the default 1 means nothing, as with `BAR` and `PSI`. The comment at the `MilliVolt` branch claims "only these two branches read the scale field", which is no longer true. I reword it to point at the ratio branch.

A test should check a few new pairs in each dimension: µm→mm, in→mil, ns→µs, mm/s→m/s, mm/s²→g, nR→R. It should check that the old explicit results stay bit-for-bit the same for mm→in and s→ms. It should check that same-unit calls in these dimensions return their input exactly. Finally it should check that Pascal→BAR and mm→Gram still throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Each unit pairs a dimension, a display formula and a scale factor, and the static convert method
  * changes a float value from one unit to another. Conversion works by matching explicit unit pairs
  * in a fixed order. Rankine, gram and tonne pairs are reduced through Fahrenheit or kilogram by
- * recursive calls. Any pair that no branch matches and that is not the same unit on both sides
- * throws.
+ * recursive calls. Remaining pairs of length, time, speed, acceleration or rotation units are
+ * converted by the ratio of their scale factors. Any pair that no branch matches and that is not
+ * the same unit on both sides throws.
  */
 package de.selsavel.type;
 
@@ -69,7 +70,9 @@
     private final PropertyDimension dimension;
     /**
      * Units of this unit per base unit of the dimension where given, e.g. 1 m is 1e3 mm; constants
-     * given no factor get 1.
+     * given no factor get 1. convert relies on this factor only for dimensions in which every unit
+     * carries a real one (length, time, speed, acceleration, rotations); elsewhere the default 1
+     * has no meaning, e.g. BAR and PSI both have 1.
      */
     private final double scale;
 
@@ -103,7 +106,8 @@
      * every pair they produce must be matched by a later branch or by the identity check.
      */
     public static float convert(float value, PropertyUnit from, PropertyUnit to) {
-        // Only these two branches read the scale field, e.g. 500 mV / 1e3 = 0.5 V.
+        // These two branches read the scale field, as does the ratio branch near the end, e.g.
+        // 500 mV / 1e3 = 0.5 V.
         if (from == MilliVolt && to == Volt)
             return (float) (value / from.scale);
 
@@ -175,15 +179,33 @@
         if (from == RPM && to == Hertz)
             return value / 60f;
 
-
+        // Units of a dimension whose constants all carry a real factor against one base unit are
+        // converted by ratio, e.g. 250 µm / 1e6 × 1e3 = 0.25 mm or 2 in → 2000 mil. The explicit
+        // pairs above still win, so mm to inch keeps its fixed factor.
+        if (from != to && from.dimension == to.dimension && isScaleConvertible(from.dimension))
+            return (float) (value / from.scale * to.scale);
 
         // This identity check is last, so same-unit pairs that a branch above handles (Gram,
         // Tonne) go through that branch first.
         if (from == to)
             return value;
 
-        // Unlisted pairs, such as mm to µm, end here.
+        // Unlisted pairs, such as Pa to bar, end here.
         throw new IllegalArgumentException("Unknown conversion method from: " + from + " to: " + to);
     }
 
+    /**
+     * Tells whether every unit of the given dimension carries a real factor relative to one common
+     * base unit, so that any two of them convert by the ratio of their scales. Dimensions whose
+     * units fall back to the default scale of 1 (pressure, mass) or need an offset (temperature)
+     * are left out and keep their explicit branches in convert.
+     */
+    private static boolean isScaleConvertible(PropertyDimension dim) {
+        return dim == PropertyDimension.Length
+                || dim == PropertyDimension.Time
+                || dim == PropertyDimension.Speed
+                || dim == PropertyDimension.Acceleration
+                || dim == PropertyDimension.Rotations;
+    }
+
 }
